Writing a number through a ledger line can change more than the cell that was edited: at some indexes the amount is spread over every writable interval ending at the same period. The write returns nothing, so code in the ledger package learns which periods were touched, and what they hold, only after the values have changed. We want to ask a line beforehand what a numeric write would do: each affected period range with its present value and its planned value, oldest first, with nothing written. Existing writes must keep storing exactly what they store today.

A numeric write enters at `setValue`, which takes an index, a range and an amount and returns void. Behind it, `setValueInternal` has two outcomes. For an overridden index it hands the amount to `distributeValue` together with an offset; otherwise it does what the comment there calls a single update. Nothing tells the caller which of the two happens, so a cell that looks like one number may quietly alter several periods.

The figures a caller would want already exist for a moment inside `distributeValue`. It collects the target intervals, reads their old values, works out a new value for each and keeps those in `newValues`. Then it goes straight on to a loop that writes them. The calculation and the writing share one private void method, and that is the whole reason the plan cannot be seen without carrying it out.

So I separate the two. The calculation becomes `planDistribution`, which returns a list of planned writes, and `distributeValue` shrinks to a loop that carries out such a list. A new package-level method, `previewValue`, takes the same three arguments as `setValue` and returns the plan. Each entry holds the range, the value before the write and the value the write aims at, plus the difference between the two.

The tempting alternative is to write the value, read the periods back and then write the opposite amount. I reject that: it puts real changes into the value store for the sake of a question, and spreading the opposite amount need not land on the starting values, since the last interval takes the total while the others take shares. A second copy of the formula for preview only is no better, because the two would drift apart the first time someone touches the split.

The comment in the method gives a good example. Old values 20, 30 and 50 give `summe` 100, and a delta of 50 gives `total` 150. Today `setValue` computes distribute(150, 20, 100, offset) for the first interval, distribute(150, 30, 100, offset) for the second and 150 for the last, writes all three and returns nothing. With the new method the same arguments give three entries: 20 and 30 paired with those two results, and 50 paired with 150. If `Decimal.distribute` is a plain proportional split and the offset is 0, the first two are probably 30 and 45.

The empty case follows the same path. With three intervals and `summe` equal to zero, the shares are based on each interval's length with 3 as the distributor. For a delta of 90 the first two planned values are distribute(90, length, 3, offset) and the last one is 90. I keep both branches of that choice as they are, so the preview inherits the zero handling instead of imitating it.

For an index that is not overridden there is one entry. If the range holds 70 and the amount is 30, the preview reports 70 and 100. The amount is a difference and not a target, which the parameter name `delta` on `distributeValue` and `writeValue` confirms, so the planned value is the old one plus the amount. I compute this only in the preview; the single write gains no extra read.

One detail in the write loop matters: it reads each interval again just before writing, so that the difference is measured against whatever earlier writes in the loop have left behind. If I used the old value stored in the plan instead, a write to an early interval that also moves a later one would be counted twice. The loop therefore takes only the range and the planned value from each entry and still calls `getValue` for the current one. This also means the difference reported by an entry describes the state before the write, and the amount passed on for a later interval may not equal it. I say so in its comment.

`setValue` switches the source filter off while it works and restores it in a finally block. The preview has to do the same, because the reads that feed the plan would otherwise run under a different filter setting from the reads made during a real write. Restoring in finally also leaves the filter as it was found if a calculation throws.

Intervals can be null: the entries run from the earliest writable period up to the range end, and inactive cells leave gaps. Today all three loops skip those. In the new form only the two loops in `planDistribution` need the check, since a null interval never gets an entry. The list is thus shorter than the interval array when there are gaps, and its order is still oldest first. An interval whose value does not change keeps its entry, because the present loop passes it to `writeValue` too.

The old values are now held as plain longs instead of `Decimal` objects. `getValue` returns a long, the entry wants a long, and the formula needs a `Decimal` only at the point where a share is calculated, so I wrap the value there. That gives the formula the same input as before and avoids converting back just to fill the entry.

The offset expression moves to a small method of its own, because the write and the preview both need it and must agree on it. Its null check on the period mapping stays, so a line without a mapping still yields 0. `setValueInternal` keeps its local `addBl`, which the comments nearby refer to.

The preview does not judge whether the cell may be edited. `setValueInternal` makes no such check in front of its two branches, and a preview that refused where the write goes ahead would be misleading. Callers already have `getCellStatus` for that; `ValueFinder`, for one, asks it whether a cell is writable. The preview also speaks only of this line's own values. With expanded rows `writeValue` sends the amount to an aggregate line, and effects on other lines are outside the answer, which the method comment states.

A test should take a line at an overridden index with old values 20, 30 and 50, preview a delta of 50 and check the three ranges, the old values and 150 as the last planned value. It should then confirm that the line still reads 20, 30 and 50, run the real write on the same input and compare what was passed on with what a direct calculation gives. Further cases are a zero sum, a gap in the intervals, the single entry at an ordinary index, and the source filter being back in its earlier state after a preview whose read throws.

@@ -32,7 +32,10 @@
 import com.misalia.basis.util.lang.ArrayUtil;
 import com.misalia.basis.util.logging.LocalizedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Of the CalcState methods, the index-based value accessors and at throw
@@ -536,6 +539,30 @@
         return valueStore.calculateNonNumericValue(this, range);
     }
 
+    /**
+     * Works out what setValue would do with the same arguments, without writing anything. Cell
+     * protection is not checked here, and only values of this line are reported, not those of
+     * aggregate or member lines the write may be passed on to.
+     *
+     * @param index period table index
+     * @param range period for this index
+     * @param v difference that would be written
+     * @return one entry for each interval the write would touch, oldest first; not modifiable
+     */
+    final List<PlannedWrite> previewValue(int index, PeriodRange range, long v) {
+        // Same filter switch as setValue, so that both read the same old values.
+        Object mark = context.sourceFilter.exchange(false);
+        try {
+            if (isOverriddenIndex(index)) {
+                return Collections.unmodifiableList(planDistribution(range, v, distributionOffset()));
+            }
+            long oldValue = getValue(range);
+            return Collections.singletonList(new PlannedWrite(range, oldValue, oldValue + v));
+        } finally {
+            context.sourceFilter.restore(mark);
+        }
+    }
+
     final void setValue(int index, PeriodRange range, long v) {
         // The source filter is switched off during the write and restored in finally, even if the
         // write throws.
@@ -552,7 +579,7 @@
         // offset passed to Decimal.distribute.
         if (isOverriddenIndex(index)) {
             // update all
-            int addBl = context.scenarioSource.periodMapping == null ? 0 : context.scenarioSource.periodMapping.offset;
+            int addBl = distributionOffset();
             distributeValue(range, v, addBl);
         } else {
             // update single
@@ -581,12 +608,24 @@
     }
 
     /**
-     * Spreads a delta over the writable intervals ending at range end. total is the old sum plus
-     * delta. Each interval but the last gets Decimal.distribute(total, old value, old sum). When
-     * the old sum is zero, it gets Decimal.distribute(total, interval length, interval count). The
-     * last interval gets total.
-     */
-    private void distributeValue(PeriodRange range, long delta, int addBalnce) {
+     * Offset of the period mapping, or 0 without a mapping.
+     */
+    private int distributionOffset() {
+        if (context.scenarioSource.periodMapping == null) {
+            return 0;
+        }
+        return context.scenarioSource.periodMapping.offset;
+    }
+
+    /**
+     * Plans how a delta is spread over the writable intervals ending at range end; nothing is
+     * written here. total is the old sum plus delta. Each interval but the last gets
+     * Decimal.distribute(total, old value, old sum). When the old sum is zero, it gets
+     * Decimal.distribute(total, interval length, interval count). The last interval gets total.
+     *
+     * @return one entry for each active interval, oldest first
+     */
+    private List<PlannedWrite> planDistribution(PeriodRange range, long delta, int addBalnce) {
         // Entries run from the earliest writable period found up to range end and may be null for
         // inactive cells.
         PeriodRange[] tgtIntervals = expandPeriods(range);
@@ -594,19 +633,18 @@
         // range covered by the target intervals
         PeriodRange prdBase = new PeriodRange(range.getEnd() - tgtIntervals.length + 1, range.getEnd());
         // old values for each target interval
-        Decimal[] oldValues = new Decimal[len];
+        long[] oldValues = new long[len];
         for (int i = 0; i < len; i++) {
             PeriodRange tgt = tgtIntervals[i];
             if (tgt != null) {
-                Decimal oldValue = new Decimal(getValue(tgt));
-                oldValues[i] = oldValue;
+                oldValues[i] = getValue(tgt);
             }
         }
         // Example: old values 20, 30 and 50 give summe 100; with delta 50, total is 150.
         Decimal summe = new Decimal(getValue(prdBase));
         Decimal total = Decimal.sum(summe, new Decimal(delta));
         Decimal distributorBase = Decimal.of(len);
-        Decimal[] newValues = new Decimal[len];
+        List<PlannedWrite> plan = new ArrayList<PlannedWrite>(len);
         // without a previous sum the total is split by period length
         boolean empty = summe.equals(Decimal.ZERO);
         // With those numbers, interval 0 gets distribute(150, 20, 100, addBl) and interval 1 gets
@@ -624,21 +662,25 @@
                     newValue = null;
                 } else {
                     distributor = empty ? distributorBase : summe;
-                    newValue = empty ? Decimal.of(tgtIntervals[i].getLength()) : oldValues[i];
+                    newValue = empty ? Decimal.of(tgtIntervals[i].getLength()) : new Decimal(oldValues[i]);
                     updatedValue = Decimal.distribute(total, newValue, distributor, addBalnce);
                 }
-                newValues[i] = updatedValue;
-            }
-        }
-        for (int i = 0; i < len; i++) {
-            PeriodRange tgt = tgtIntervals[i];
-            if (tgt != null) {
-                // The value is re-read just before writing, so each difference is measured against
-                // the value left by earlier writes in this loop.
-                long oldValue = getValue(tgt);
-                long newValue = newValues[i].longValue();
-                this.writeValue(tgt, newValue - oldValue);
-            }
+                plan.add(new PlannedWrite(tgtIntervals[i], oldValues[i], updatedValue.longValue()));
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Carries out the plan made by planDistribution, oldest interval first.
+     */
+    private void distributeValue(PeriodRange range, long delta, int addBalnce) {
+        for (PlannedWrite write : planDistribution(range, delta, addBalnce)) {
+            PeriodRange tgt = write.getRange();
+            // The value is re-read just before writing, so each difference is measured against
+            // the value left by earlier writes in this loop, not against the planned old value.
+            long oldValue = getValue(tgt);
+            this.writeValue(tgt, write.getNewValue() - oldValue);
         }
     }
 
@@ -905,5 +947,43 @@
         return MemberSetTuple.of(keys);
     }
 
+    /**
+     * One interval of a numeric write: its value before the write and the value it is to get.
+     */
+    static final class PlannedWrite {
+
+        private final PeriodRange range;
+
+        private final long oldValue;
+
+        private final long newValue;
+
+        private PlannedWrite(PeriodRange range, long oldValue, long newValue) {
+            this.range = range;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        PeriodRange getRange() {
+            return range;
+        }
+
+        long getOldValue() {
+            return oldValue;
+        }
+
+        long getNewValue() {
+            return newValue;
+        }
+
+        /**
+         * Difference to the value before the whole write. The amount written for a later interval
+         * can differ from it, if an earlier interval of the same write changes that value.
+         */
+        long getDelta() {
+            return newValue - oldValue;
+        }
+    }
+
 
 }
